The delivery-time dialog on the add-to-next-delivery screen does not keep its state consistent with the order. Opening the dialog throws away the slots chosen before, even if the user then presses no. Ticks made and then cancelled are still sent when the order is confirmed. Reopening shows every box unticked even though the time label names a slot, and unticking a box may drop the wrong entry. The order should carry exactly the slots last accepted with yes, and cancelling should keep the earlier choice.

Today the slot dialog writes straight into the fields that the order is built from. When it opens, `deliveryIdsList.clear()` runs at once. Each checkbox listener then adds or removes the slot's DS id in `deliveryIdsList` and its name in `deliveryTimeNameList` as the user ticks. The yes button only reads `deliveryTimeNameList` to set `tvPickTime` and dismiss. Confirm checks `deliveryIdsList.size()==0`, and `postDataAddNextDelvry` sends `deliveryIdsList.get(0)`. So whatever is ticked at any moment is the committed selection, whether or not yes was ever pressed.

That produces several mismatches between what the screen shows and what gets posted. Take two slots, Morning with DS id 4 and Evening with DS id 7. Suppose the user opens the dialog, ticks Evening and presses no. The label still shows the prompt, but `deliveryIdsList` holds [7]. Confirm then passes its check and posts slot 7, a choice the user cancelled.

The reverse happens too. The user ticks Morning, presses yes, and the label reads Morning while the ids are [4]. They open the dialog again just to look. The ids are cleared on open and every checkbox starts unticked. If they press no or back, the label still reads Morning but `deliveryIdsList` is empty, so confirm complains that no time is chosen.

Unticking has its own weakness. The listener calls `deliveryIdsList.remove(...getDSId())`. If `getDSId()` is declared as a primitive int, which I still have to check in the model, that call resolves to `remove(int index)` instead of `remove(Object)`. Take ids [7]: unticking Evening would then try to remove index 7 from a one-element list. The listener runs outside the dialog's try block, so the exception would not be caught. Even when it is an `Integer`, removing names by value goes wrong when two slots share a name.

There is also a small null hazard. `deliveryTimeNameList` is only ever created inside the loop, once per slot. If the timing list is empty on the first open, the field stays null, and pressing yes throws from the listener.

The cause is the same everywhere: the dialog's working state and the committed selection are the same objects. The fix is to give the dialog its own pending selection and commit it only on yes. I keep the pending selection as a local list of slot indexes, `pendingSlots`, in the order they were ticked. Working with indexes rather than ids or names means unticking removes exactly that slot. I use `remove(Integer)` explicitly, so the object overload is chosen whatever type `getDSId()` returns. Duplicate names no longer matter, because the name is derived from the index.

When the dialog opens, I seed `pendingSlots` from the current `deliveryIdsList`. For each committed id in order, I find the first slot whose DS id equals it and that is not already pending. Each checkbox is then created with `setChecked` reflecting whether its index is pending, so reopening shows what the label claims. The comparison is `committedId.equals(Integer.valueOf(slot.getDSId()))`. That compiles whether the getter returns `int` or `Integer`, and it avoids reference comparison of boxed values.

The yes button commits only when at least one slot is pending. It then clears both `deliveryIdsList` and `deliveryTimeNameList` and refills them from `pendingSlots` in tick order, so the two lists stay aligned. After that, the existing label logic runs unchanged on `deliveryTimeNameList`. The no button and back press simply dismiss, and since nothing was written, the earlier choice and the label survive. With no ticks, yes shows the same toast as before, the dialog stays open and the committed lists are untouched.

I considered a lighter alternative: keep writing into the fields, but snapshot them on open and restore the snapshot on no. That needs a cancel listener for back press as well as the no button, and it still leaves the unticking overload problem in place. The pending list is simpler and makes yes the only place the selection changes.

I also considered committing in slot order instead of tick order. Today the first id sent is the first one ticked, and the label shows names in tick order. Keeping tick order preserves both, so the only change a user sees is that cancelled ticks no longer count.

Other parts need to follow. `deliveryTimeNameList` is now created once in `onCreateView`, next to `deliveryIdsList`, instead of once per loop pass, which also removes the null case. The loop switches from the one-element array counter to a plain index, with a final `Integer` captured per checkbox. The comment explaining the array is therefore replaced. I keep `setTag` for the index as before. The stray `Log.e("", "")` and the bare `getTag()` call inside the listener go away with the rewritten listener.

Several comments become false and are mended. These are the field docs for both lists, which said the id list is cleared on each open. They also include the dialog's Javadoc, the yes comment and the confirm comment, which now refers to slots accepted with yes. The catch still covers a missing timing response, because reading the slot list from a null `deliveryTimeResponse` happens inside the try, before the dialog is shown.

Edge cases need checking. A committed id might no longer be in the slot list if the timing response changes. It is simply not pre-ticked and is replaced on the next yes, while no keeps it, as a cancel should. Ticking a box that is already pending cannot add a duplicate, because of the contains check. With zero slots, yes now shows the toast instead of failing.

A test should pin several things down. Ticking and then pressing no leaves `deliveryIdsList` as it was. Reopening after yes shows the accepted boxes ticked, and confirm still passes after a no. Unticking a slot whose DS id is larger than the list size removes that slot without an exception. Yes with Evening then Morning ticked yields ids [7, 4], names in the same order, and a label reading "Evening ,Morning".

@@ -155,8 +155,9 @@
      */
     public static int quantity;
     /**
-     * DS ids of the ticked time slots. The list is cleared each time the slot dialog opens, and
-     * confirm requires at least one id but sends only the first.
+     * DS ids of the slots accepted with the dialog's yes button, in the order they were ticked.
+     * Ticks made in the dialog only reach this list on yes, so closing it with no or back press
+     * keeps the earlier choice. Confirm requires at least one id but sends only the first.
      */
     public ArrayList<Integer> deliveryIdsList;
     /**
@@ -164,7 +165,8 @@
      */
     private ProductNextDelvryTmeResponse deliveryTimeResponse;
     /**
-     * Names of the ticked slots; the dialog's yes button writes them into the time label.
+     * Names of the accepted slots, kept in step with deliveryIdsList; the dialog's yes button
+     * fills both and writes the names into the time label.
      */
     private ArrayList<String> deliveryTimeNameList;
     /**
@@ -207,6 +209,7 @@
         Utils.setTitle(getActivity(), false, recomandedItemResponse.getName());
         MainActivity.sIvSearch.setVisibility(View.GONE);
         deliveryIdsList = new ArrayList<Integer>();
+        deliveryTimeNameList = new ArrayList<String>();
         MainActivity.sIvNotification.setVisibility(View.VISIBLE);
         tv_productName = rootView.findViewById(R.id.txt_product_name);
         tv_productName.setText(recomandedItemResponse.getName().toUpperCase());
@@ -375,7 +378,8 @@
      * Builds a translucent dialog that dims the screen behind it at 0.7, with one checkbox per
      * delivery slot. Back press cancels it, but touches outside do not. If the timing response has
      * not arrived yet, the null response throws inside the try, the catch only prints the stack
-     * trace, and no dialog appears.
+     * trace, and no dialog appears. Slots accepted earlier start ticked; ticks are held by the
+     * dialog and replace the accepted slots only when yes is pressed.
      */
     private void showDeliveryTimeDialog() {
 
@@ -391,38 +395,47 @@
             LinearLayout LlDynamicTime = addToCart.findViewById(R.id.ll_dynamic_time);
             TextView yesTv = addToCart.findViewById(R.id.tv_yes);
 
-            // Earlier ticks are dropped each time the dialog opens, while the time label keeps its
-            // old text until yes is pressed again.
-            deliveryIdsList.clear();
-            // The counter lives in a one-element array. The listener does not read it; it finds
-            // its slot through the tag set below, so each checkbox maps to its own index.
-            for (final int[] i = {0}; i[0] < deliveryTimeResponse.getProvideDeliveryTimingCustomer().size(); i[0]++) {
-
+            // Ticks made here are only kept in pendingSlots, as slot indexes in the order they
+            // were ticked. The accepted ids and names change only when yes is pressed, so no,
+            // back press or an unfinished choice leave the earlier selection and the time label
+            // as they were.
+            final List<ProvideDeliveryTimingCustomer> slots = deliveryTimeResponse.getProvideDeliveryTimingCustomer();
+            final ArrayList<Integer> pendingSlots = new ArrayList<Integer>();
+            // Slots accepted earlier start ticked, in the order they were chosen.
+            for (Integer committedId : deliveryIdsList) {
+                for (int s = 0; s < slots.size(); s++) {
+                    if (committedId.equals(Integer.valueOf(slots.get(s).getDSId())) && !pendingSlots.contains(s)) {
+                        pendingSlots.add(s);
+                        break;
+                    }
+                }
+            }
+
+            for (int i = 0; i < slots.size(); i++) {
+
+                final Integer slotIndex = i;
                 final CheckBox deliveryTimeName = new CheckBox(getActivity());
 
                 // The label has the form name( start to end ), so a slot named Morning from 6 to 8
                 // reads Morning( 6 to 8 ).
-                deliveryTimeName.setText(deliveryTimeResponse.getProvideDeliveryTimingCustomer().get(i[0]).getName() + "( " + deliveryTimeResponse.getProvideDeliveryTimingCustomer().get(i[0]).getStartTime() + " to " + deliveryTimeResponse.getProvideDeliveryTimingCustomer().get(i[0]).getEndTime() + " )");
+                deliveryTimeName.setText(slots.get(i).getName() + "( " + slots.get(i).getStartTime() + " to " + slots.get(i).getEndTime() + " )");
                 deliveryTimeName.setTextSize(14);
-                deliveryTimeName.setTag(i[0]);
+                deliveryTimeName.setTag(i);
+                deliveryTimeName.setChecked(pendingSlots.contains(slotIndex));
                 LlDynamicTime.addView(deliveryTimeName);
-                deliveryTimeNameList = new ArrayList<String>();
                 deliveryTimeName.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
 
-                        Log.e("", "");
-                        deliveryTimeName.getTag();
-
-                        // Ticking adds the slot's name and DS id; unticking removes them.
+                        // Ticking records the slot's index; unticking removes that index as an
+                        // object, so exactly this slot is dropped.
                         if (deliveryTimeName.isChecked()) {
-                            deliveryTimeNameList.add(deliveryTimeResponse.getProvideDeliveryTimingCustomer().get((int) deliveryTimeName.getTag()).getName());
-                            deliveryIdsList.add(deliveryTimeResponse.getProvideDeliveryTimingCustomer().get((int) deliveryTimeName.getTag()).getDSId());
+                            if (!pendingSlots.contains(slotIndex)) {
+                                pendingSlots.add(slotIndex);
+                            }
                         } else {
-
-                            deliveryIdsList.remove(deliveryTimeResponse.getProvideDeliveryTimingCustomer().get((int) deliveryTimeName.getTag()).getDSId());
-                            deliveryTimeNameList.remove(deliveryTimeResponse.getProvideDeliveryTimingCustomer().get((int) deliveryTimeName.getTag()).getName());
+                            pendingSlots.remove(slotIndex);
                         }
 
                     }
@@ -433,10 +446,18 @@
             yesTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Yes needs at least one ticked name. One name is shown alone; two or more
-                    // show only the first two, joined by " ,", so A and B give "A ,B". With none,
-                    // a toast asks for a time and the dialog stays open.
-                    if (deliveryTimeNameList.size() > 0) {
+                    // Yes needs at least one ticked slot. It then replaces the accepted ids and
+                    // names with the ticked slots, in tick order. One name is shown alone; two or
+                    // more show only the first two, joined by " ,", so A and B give "A ,B". With
+                    // none, a toast asks for a time, the dialog stays open and the earlier choice
+                    // is kept.
+                    if (pendingSlots.size() > 0) {
+                        deliveryIdsList.clear();
+                        deliveryTimeNameList.clear();
+                        for (Integer slotIndex : pendingSlots) {
+                            deliveryIdsList.add(slots.get(slotIndex).getDSId());
+                            deliveryTimeNameList.add(slots.get(slotIndex).getName());
+                        }
                         if (deliveryTimeNameList.size() > 1) {
                             tvPickTime.setText(deliveryTimeNameList.get(0) + " ," + deliveryTimeNameList.get(1));
                         } else {
@@ -488,8 +509,9 @@
 
             case R.id.btn_confirm:
 
-                // Confirm checks the date label first, then the slot ids; only when both are
-                // present is the order posted. An empty date label counts as no date chosen.
+                // Confirm checks the date label first, then the slot ids accepted with the time
+                // dialog's yes button; only when both are present is the order posted. An empty
+                // date label counts as no date chosen.
                 if (tvPickDate.getText().toString().isEmpty()) {
 
                     Toast.makeText(getActivity(), getResources().getString(R.string.txt_sel_date), Toast.LENGTH_SHORT).show();
